The screen share tests mostly trust return values. A share started from an intent is started and stopped inside one assertion, so a failure does not say which step broke, and the participant's stream is never looked at while that share runs. The custom capturer share is not checked for being a screen share either, and the permission flow never confirms that an activity result alone leaves nothing streaming. Have these tests check the stream before and after each start, stop and activity result, with toggling as its own case, and keep every existing check.

The weak spot is the assertion that runs `screenShare.startScreenShare(Intent()) && screenShare.stopScreenShare()` in a single `call`. It yields one boolean for two operations, and by the time it returns the share is already over. Whatever the stream looked like while the share was running is gone, so the test proves only that both functions said true.

Two inputs show what that costs. Suppose the start returns true but never publishes a stream, and the stop also returns true. The present line evaluates true && true and passes. With the two steps apart, the check after the start reads `me.mediaStream!!.type` on a null stream and fails there. Now suppose the start returns true and the stop returns false: the present line fails with a bare false, exactly as it does when the start returns false and the stop never runs. With separate assertions, the failing line itself tells me which of the two it was.

The custom capturer share has a similar gap. Its return value is asserted, and the next thing that happens is a toggle that is expected to leave the video off. If the share never had video on in the first place, a toggle that returns true and changes nothing would satisfy that first pair of checks, and only the second pair would complain, pointing at the toggle and not at the start. Asserting the running share before the first toggle puts the failure where the fault is.

In the permission flow, the result with `requestCode + 1` must return false and the one with `requestCode` must return true, but neither is followed by a look at the stream. A service that returned false and started sharing anyway would pass today. I want the stream to be idle after both results and to become a share only once `consumeRightsToScreenShare` has run. The file's own description says the rights are consumed after the result is accepted, so I read the accepted result as not starting anything by itself; that matches the service as far as I can infer, but it is the one new expectation I would confirm first.

Since the same two questions come up at every step, I prefer two small private assertions over repeating the lines. The one for a running share keeps the existing `MediaStreamType.ScreenShare` comparison and adds that the video is streaming. The one for the idle state is the existing `assertFalse` on `isStreamingVideo`, along with its remark about null streams, which matters more now because the check also runs before any share exists, when the stream may well be null. I keep it to `isStreamingVideo` and do not demand a null stream, because a joined participant could still have an audio stream.

An alternative is to keep the combined lambda and slip the stream check between the two calls. I don't like it: the check would then run inside `call`, which probably drives a coroutine, and the start and stop results would still be mixed into one value. Separate calls are simpler and match how the custom capturer start is already written.

Splitting the old test must not lose what it covers by accident. Today the custom share begins right after an intent share has been stopped in the same conference, so it also exercises starting again after a stop. I keep that sequence in one test and make it explicit, with the idle check in between. Toggling gets its own test, which starts directly from a custom share, so a break in the intent path no longer hides the toggle results. Both toggle assertions and their stream checks stay as they stand.

What the tests should pin down, then, is idle after joining, sharing after each kind of start, idle after each stop, and idle after either activity result. The opening description of the file should mention the restart and the stream checks, since it summarises the cases. No new imports are needed, because everything the assertions use is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks screen sharing. A request emits on onRequestScreenShareEvent, and the permission result
  * is accepted only with the request code of the started activity, after which the share rights can
- * be consumed. Shares also start from an intent or a custom capturer, and toggling flips the video
- * on and off. Screen sizes come from the display metrics and scale with their ratio kept.
+ * be consumed. Shares also start from an intent or a custom capturer, one can follow another after
+ * a stop, and toggling flips the video on and off. The participant's stream is checked around each
+ * start and stop. Screen sizes come from the display metrics and scale with their ratio kept.
  */
 package io.dolby.comms.sdk.ktx
 
@@ -38,20 +39,35 @@
         val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
         // A result with any other request code is not handled and returns false.
         assertFalse(screenShare.onActivityResult(requestCode + 1, Activity.RESULT_OK, Intent()))
+        assertNotSharing()
         assertTrue(screenShare.onActivityResult(requestCode, Activity.RESULT_OK, Intent()))
+        // The accepted result only grants the rights; consuming them starts the share.
+        assertNotSharing()
         call { screenShare.consumeRightsToScreenShare() }
-        assertEquals(MediaStreamType.ScreenShare, me.mediaStream!!.type)
+        assertSharing()
         assertTrue(call { screenShare.stopScreenShare() })
-        // isStreamingVideo also accepts a null stream and gives false.
-        assertFalse(me.mediaStream.isStreamingVideo)
+        assertNotSharing()
     }
 
     @Test
-    fun theShareStartsEachWayAndToggles() {
+    fun aCustomShareCanFollowAStoppedIntentShare() {
         joinConference()
-        // && short-circuits, so stop runs only when start returned true.
-        assertTrue(call { screenShare.startScreenShare(Intent()) && screenShare.stopScreenShare() })
+        assertNotSharing()
+        // Start and stop are asserted apart, so a failure points at the step that broke.
+        assertTrue(call { screenShare.startScreenShare(Intent()) })
+        assertSharing()
+        assertTrue(call { screenShare.stopScreenShare() })
+        assertNotSharing()
         assertTrue(call { screenShare.startCustomScreenShare(object : VideoCapturerProvider {}) })
+        assertSharing()
+    }
+
+    @Test
+    fun togglingFlipsTheVideoOfARunningShare() {
+        joinConference()
+        assertTrue(call { screenShare.startCustomScreenShare(object : VideoCapturerProvider {}) })
+        // The video is on before the first toggle, so that toggle has something to turn off.
+        assertSharing()
         // Each toggle returns true: the first turns streaming video off, the second turns it back
         // on.
         assertTrue(screenShare.toggleScreenShare())
@@ -70,4 +86,15 @@
         assertEquals(Point(500, 250), screenShare.getScreenSizeScaled(Point(1000, 500), 250))
         screenShare.setScreenSizeInformation(Point(1000, 500))
     }
+
+    // A running share is a stream of the screen share type with its video on.
+    private fun assertSharing() {
+        assertEquals(MediaStreamType.ScreenShare, me.mediaStream!!.type)
+        assertTrue(me.mediaStream.isStreamingVideo)
+    }
+
+    private fun assertNotSharing() {
+        // isStreamingVideo also accepts a null stream and gives false.
+        assertFalse(me.mediaStream.isStreamingVideo)
+    }
 }
